The `dampened_by` condition can only name one mob effect. Abilities that several effects should suppress, such as a few different weakening or dampening effects, need one condition per effect combined by hand. That is clumsy in JSON and easy to get wrong.

The `effect` value should accept a comma-separated list of effect ids, with optional spaces around each one. The condition should then be false while the entity has any of the listed effects. A single id must behave exactly as it does today. Unregistered ids should still never block, and the default must stay the same.

Today the condition holds one string, `statusEffect`, taken straight from the `effect` property. Each time `active` runs, it turns that string into a `ResourceLocation`, checks `ForgeRegistries.MOB_EFFECTS.containsKey`, and fetches the `MobEffect` if the id is registered. It returns true when nothing is found, and otherwise returns the negation of `entity.m_21023_(fetchedEffect)`. A null entity short-circuits to false. The whole design assumes exactly one effect.

To dampen an ability by several effects, a pack author must write several `dampened_by` conditions and rely on them being combined with "and". That is verbose. There is also no way to say it inside one condition, even though the condition's stated purpose is being a quick drop-in for dampening effects.

I want to keep the JSON shape unchanged: one string property called `effect`, with the default "minecraft:health_boost". An extra array property would mean two ways to name effects, with unclear precedence. A comma-separated value inside the existing string is backward compatible, because a comma is not a legal character in a resource location. Today such a value would make `new ResourceLocation` throw, so no working config can contain one. Every existing single-id config keeps its meaning, and the serializer's `make` still just hands the property string to the constructor. The registration of `DampenedByCondition.Serializer::new` under "dampened_by" needs nothing new.

The splitting belongs in the constructor. The string is split at commas and each part is trimmed, which gives a `String[] statusEffects`. Resolution against the registry stays inside `active` and still happens on every evaluation, as before. Moving it up front would change when unknown ids are looked up and is not what this change is about.

`active` becomes a loop over the parts. Empty parts are skipped, so a stray trailing comma or doubled comma does nothing. Each part goes through the same `containsKey`-then-`getValue` sequence as now, so an unregistered id still leaves `fetchedEffect` null and is ignored. As soon as a registered effect is found on the entity, the method returns false. If the loop ends, it returns true. That covers both "the entity has none of the listed effects" and "none of the listed ids are registered", which keeps the rule that an unknown effect never blocks. The null-entity guard stays in front and still returns false.

Some edge cases behave differently, and one of them is new behavior. Spaces around ids are now trimmed, so "minecraft:slowness, minecraft:weakness" works, where a leading space used to be an invalid character and throw. An empty `effect` string used to parse as an unregistered id and give true. Now it splits into one empty part, which is skipped, so it still gives true. A value made only of commas splits into no parts and also gives true. An id with illegal characters other than spaces still throws from `ResourceLocation`, exactly as now. The order of ids does not matter for the result. A listed effect that is present returns false whether or not an earlier id was unregistered.

Two examples. Take an entity that has weakness and the value "minecraft:health_boost". Before, health_boost is registered but absent, so the result is true. After, the list has a single entry, health_boost is absent, the loop ends, and the result is still true. Now take the same entity and the value "minecraft:health_boost, minecraft:weakness". Before, this would throw while parsing the resource location. After, health_boost is absent, weakness is present, and the result is false. With "modid:not_real,minecraft:weakness", the first id is skipped as unregistered and the second returns false.

Some comments and texts have to follow. The class header and the field comment describe a single id, so both must say the value may name several effects and that the condition is false if any of them is present. The configurable description on `EFFECT_ID` and the documentation description should mention commas so generated docs tell pack authors about the list form. The default value stays exactly "minecraft:health_boost", since saved packs may depend on it.

Tests should cover the following. A single registered id behaves as before for an entity with and without it. A two-entry list gives false when only the second effect is present. Unknown ids mixed with known ones are ignored. Surrounding spaces and empty entries are tolerated. An all-unknown list and an empty string both give true. A null entity still gives false.

@@ -1,8 +1,9 @@
 /*
- * A Palladium condition that is false while the entity has a given mob effect and true otherwise,
- * where the effect is named by an id string from JSON. The id is resolved through Forge's mob
- * effect registry each time active runs. A null entity gives false, and an id that is not
- * registered gives true, so an unknown effect never blocks.
+ * A Palladium condition that is false while the entity has any of the given mob effects and true
+ * otherwise, where the effects are named by an id string from JSON. The string may hold one id or
+ * several separated by commas, with optional spaces around each. The ids are resolved through
+ * Forge's mob effect registry each time active runs. A null entity gives false, and ids that are
+ * not registered are ignored, so an unknown effect never blocks.
  */
 package net.lansara.arrzenhanced.condition;
 
@@ -20,13 +21,17 @@
 
 public class DampenedByCondition extends Condition {
     /**
-     * A resource location string such as "minecraft:health_boost". It is kept as text and parsed
-     * again on every evaluation.
+     * Resource location strings such as "minecraft:health_boost", taken from the JSON value split
+     * at commas and trimmed. Each is kept as text and parsed again on every evaluation.
      */
-    private final String statusEffect;
+    private final String[] statusEffects;
 
     public DampenedByCondition(String statusEffect) {
-        this.statusEffect = statusEffect;
+        String[] parts = statusEffect.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        this.statusEffects = parts;
     }
 
     @Override
@@ -36,18 +41,24 @@
             return false;
         }
 
-        MobEffect fetchedEffect = null;
-        // containsKey is checked before getValue, so an unregistered id leaves fetchedEffect null
-        // and does not depend on what getValue returns for a missing key.
-        if (ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation(statusEffect))) {
-            fetchedEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(statusEffect));
+        for (String statusEffect : statusEffects) {
+            if (statusEffect.isEmpty()) {
+                continue; // Stray commas leave empty entries, which name no effect
+            }
+
+            MobEffect fetchedEffect = null;
+            // containsKey is checked before getValue, so an unregistered id leaves fetchedEffect null
+            // and does not depend on what getValue returns for a missing key.
+            if (ForgeRegistries.MOB_EFFECTS.containsKey(new ResourceLocation(statusEffect))) {
+                fetchedEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(statusEffect));
+            }
+
+            if (fetchedEffect != null && entity.m_21023_(fetchedEffect)) {
+                return false;
+            }
         }
 
-        if (fetchedEffect == null) {
-            return true; // If the effect doesn't exist, return true
-        }
-
-        return !entity.m_21023_(fetchedEffect);
+        return true; // None of the listed effects are on the entity, or none of them exist
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     public static class Serializer extends ConditionSerializer {
 
-        public static final PalladiumProperty<String> EFFECT_ID = new StringProperty("effect").configurable("Effect to search for");
+        public static final PalladiumProperty<String> EFFECT_ID = new StringProperty("effect").configurable("Effect to search for, or several effects separated by commas");
 
         public Serializer() {
             // "minecraft:health_boost" is the declared default for the "effect" property.
@@ -71,7 +82,7 @@
 
         @Override
         public String getDocumentationDescription() {
-            return "Returns false if the target effect is on the player, true otherwise. Quick and easy drop-in for dampening effects.";
+            return "Returns false if any of the target effects (comma-separated) is on the player, true otherwise. Quick and easy drop-in for dampening effects.";
         }
     }
 
